On the storage screen, a single backup cannot be removed. The only way to delete backups is to prune, which always keeps the five newest, so an unwanted recent export stays until newer ones push it out. Let the user delete any one listed backup after a confirmation that shows its name and size. Tapping a backup should still share it. If the file cannot be deleted, say so; once it is gone, the list and the usage figures should both reflect that. In every title-and-size row, the size must stay readable beside a long title.

The backup list gives each file one action. A row is a clickable Box around ShowStoragePair, and tapping it opens the chooser for backupShareIntent. The only other operation on existing backups is the prune dialog, whose comments say that everything beyond the five newest backups is pruned. Nothing lets the user pick a particular file and remove it.

The gap matters most when there are few backups. With 4 backups, confirming the prune dialog runs and deletes nothing, so a user who exports by mistake has no way to remove the result. With 8 backups, prune deletes the 3 oldest, which may be exactly the ones worth keeping. If the unwanted file is the second newest of those 8, no present control on the list reaches it. After the change, deleting it leaves the other 7 files untouched.

I consider making the number of kept backups configurable, but that still cannot remove a recent file while keeping an older one. Putting deletion on the row's tap would take away the share action that users already have there. A long press would keep sharing but would be hard to discover. A separate IconButton at the end of the row is visible, leaves the tap alone, and can use the Delete icon next to the existing Share one.

The header comment states the screen's rule: each destructive action only sets a flag, the flag opens a confirmation dialog, and the confirm button launches the IO work and then reloads what it changed. I follow that rule. The button stores the file in a new nullable state, pendingBackupDelete, and a dialog appears while that state is non-null. Confirm sets it back to null before launching anything, so the dialog takes a local copy of the file and its coroutine still has the file to work on.

The confirmation has to identify the file, because backup names are probably similar to one another. I show the name and the formatted length on two lines, with common_delete as both the title and the confirm label. That wording does not need a new string resource, which keeps the work inside this screen. The cancel button and an outside tap both just clear the state.

File.delete() reports failure by returning false instead of throwing, so ignoring its result would make a failed deletion look like a row that simply refuses to go away. I treat the operation as successful when delete() returns true or when the file no longer exists. The second case covers a file that disappears between listing and confirming: the user wants it gone, and it is gone. Otherwise message gets the common_failed text, which the screen shows as a Toast. A success needs no message, because the row vanishes.

Reloading takes two steps. The backups folder lies under filesDir, so its files probably count towards the usage figures, and refresh() is the right call to update them. However, refresh() recomputes the stats before it relists the backups, and that walk may be slow. The deleted file would stay in the list during the walk, with its share action still live. I therefore call loadBackups() first and refresh() afterwards. The folder is listed twice, which is a small price for a row that disappears promptly. When the deletion fails, only the list is reloaded, since no space is freed.

Two deletions should not overlap, and a prune should not compute its stale files while a single deletion is in progress. The pruning state already exists for the prune operation, so I set it during a single deletion too and describe that wider meaning in a comment. The new button is disabled while pruning is true. It is also disabled while loading is true, so that the closing refresh() does not start on top of a running one. The prune button most likely honours pruning already, which I should confirm when testing.

The extra button narrows the space for ShowStoragePair, and this exposes a weakness in that row. The icon and title group has no weight, so Row measures it first and gives the size text only what remains. Suppose the row's content is 280 dp wide and the title text wants 260 dp. The 24 dp icon and 16 dp spacer leave 240 dp, the title wraps at that width, the group takes all 280 dp, and the size gets 0 dp.

Giving the group weight(1f) makes Row measure the size text first. In the same example, a size that needs 70 dp keeps it and the group gets 210 dp. After 16 dp of end padding and 40 dp for the icon and spacer, the title wraps within 154 dp. A short title still starts at the left with the size at the right edge, so only long titles look different. ShowStoragePair serves other rows as well, and they gain the same protection.

For accessibility, the new button must not be announced as a bare "delete" repeated for every row. Its description joins common_delete and the file name, so each button names its own target. It sits outside the clickable Box, which keeps sharing and deleting as two separate actions for a screen reader as well as for touch. StartupAction constructs a SyncTask from this code, and its constructor and behaviour stay as they are.

A UI test should open the list with 4 backups, delete the second one, and check that exactly the other three files remain on disk and in the list. It should also check that cancelling deletes nothing and that tapping a row still launches the chooser. A further case should make deletion fail and expect the failure text with the row still present. Finally, a layout check with a very long title should assert that the size text has a non-zero width.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose storage screen. It measures disk use by category on IO threads, draws a usage
  * bar with per-category rows, and offers clearing cache and logs, deleting conversations, and
- * exporting, importing, sharing and pruning backups. BackupScreen keeps all of its state in
+ * exporting, importing, sharing, deleting and pruning backups. BackupScreen keeps all its state in
  * remembered Compose state. refresh() recomputes the stats and then relists the backups, newest
  * first. Each destructive action only sets a flag that opens a confirmation dialog, and the
  * dialog's confirm button launches the IO work and then reloads what it changed. Results reach the
@@ -105,7 +105,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer Row measure the size text first, so a long title wraps
+        // instead of squeezing the size out.
+        Row(
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon gets a null description because the merged row description already says
             // what the row is.
             Icon(iconValue, null, Modifier.size(24.dp), MaterialTheme.colorScheme.onSurfaceVariant)
@@ -277,9 +282,9 @@
  * The storage and backup screen. It loads its stats once when it enters composition and again
  * after every change. The list always shows the backup section, but the usage and conversation
  * sections appear only once stats exist. The dialogs below the Scaffold are driven by
- * pendingRestore, showPrune, pendingDelete, confirmDeleteAll, confirmClearCache and
- * confirmClearLogs. Each dialog's confirm button clears its own flag before launching work in the
- * screen's coroutine scope.
+ * pendingRestore, pendingBackupDelete, showPrune, pendingDelete, confirmDeleteAll,
+ * confirmClearCache and confirmClearLogs. Each dialog's confirm button clears its own flag before
+ * launching work in the screen's coroutine scope.
  */
 @Composable
 fun BackupScreen(
@@ -315,7 +320,10 @@
 
     var exporting by remember { mutableStateOf(false) }
     var showPrune by remember { mutableStateOf(false) }
+    // True while backup files are being deleted, whether by a prune or from a single row, so that
+    // only one deletion runs at a time.
     var pruning by remember { mutableStateOf(false) }
+    var pendingBackupDelete by remember { mutableStateOf<File?>(null) }
     // Backups live in a private backups folder under filesDir. The same File is used for listing,
     // exporting and pruning.
     val backupDir = remember(context) { File(context.filesDir, "backups") }
@@ -508,14 +516,23 @@
                 }
                 if (showAllBackups) {
                     // Each listed backup shows its name and current length. Tapping it reopens the
-                    // share sheet for that file.
+                    // share sheet for that file, and the button beside it asks to delete that file.
                     items(backups) { file ->
-                        Box(
-                            Modifier.clickable {
-                                context.startActivity(Intent.createChooser(backupShareIntent(context, file), null))
-                            },
-                        ) {
-                            ShowStoragePair(Icons.Outlined.Share, file.name, formatBytes(file.length()))
+                        val deleteLabel = stringResource(R.string.common_delete) + "\uff0c" + file.name
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(
+                                Modifier.weight(1f).clickable {
+                                    context.startActivity(Intent.createChooser(backupShareIntent(context, file), null))
+                                },
+                            ) {
+                                ShowStoragePair(Icons.Outlined.Share, file.name, formatBytes(file.length()))
+                            }
+                            IconButton(
+                                onClick = { pendingBackupDelete = file },
+                                enabled = !loading && !pruning,
+                            ) {
+                                Icon(Icons.Outlined.Delete, contentDescription = deleteLabel)
+                            }
                         }
                     }
                 }
@@ -563,6 +580,48 @@
         )
     }
 
+    // As with the restore candidate, a local copy outlives the reset of pendingBackupDelete.
+    val backupToDelete = pendingBackupDelete
+    if (backupToDelete != null) {
+        AlertDialog(
+            onDismissRequest = { pendingBackupDelete = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingBackupDelete = null
+                        pruning = true
+                        scope.launch {
+                            // A file that is already gone counts as deleted.
+                            val deleted = withContext(Dispatchers.IO) {
+                                backupToDelete.delete() || !backupToDelete.exists()
+                            }
+                            // The list is reloaded first, so the row does not linger while
+                            // refresh() recomputes the stats.
+                            loadBackups()
+                            pruning = false
+                            if (deleted) {
+                                refresh()
+                            } else {
+                                message = context.getString(R.string.common_failed)
+                            }
+                        }
+                    },
+                ) {
+                    Text(stringResource(R.string.common_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingBackupDelete = null }) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.common_delete)) },
+            text = { Text(backupToDelete.name + "\n" + formatBytes(backupToDelete.length())) },
+            shape = RoundedCornerShape(28.dp),
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+        )
+    }
+
     // Example: with 8 backups the title shows 3, and with 4 it shows 0. With 4, confirming still
     // runs but deletes nothing.
     if (showPrune) {
